The student's podium screen asks for rank and score once when it opens. If that request fails, through a network error or an unsuccessful response, nothing further happens and the podium stays empty until the teacher ends the practice. A short connection drop should not cost a student the result. Please have a failed podium request repeated automatically, up to three times at three-second intervals, with failures noted in the log. Repeating must stop once a result has arrived, the teacher has ended the practice or the screen is gone. Requesting the podium again starts afresh.

The podium request has two ways to fail and the present code does nothing in either. In onNext, everything sits inside the resp.isSuccess() check, so an unsuccessful response falls through without effect. In onError the body is empty, so a network error vanishes as well. The comment above the check says this openly: a failed response or a network error leaves the podium unfilled.

This matters because the screen exists to show one student's rank and score, and requestPoduinSuccess is the only call here that hands those values to the view. The activity constructs the presenter, calls init and later destroy; I know of no call there that asks for the podium a second time. A single lost request therefore probably means that the student looks at an empty podium until the practice ends.

The smallest useful remedy is to send the request again after a pause, a limited number of times. I settle on three retries, three seconds apart. A brief connection loss is often over within that span, and the podium is a short-lived screen, so a long schedule with growing pauses would bring little. The limit also means that a request which can never succeed costs four calls in total and then stops.

Repeating immediately from inside the callback would be simpler, since it needs no timer. But a dropped connection tends to fail fast, and all the attempts could be used up before it recovers. An RxJava timer would fit the imports, but by default it fires on a background scheduler, which would put the use of mView on another thread than destroy. A Handler on the main looper avoids that: the retry task and the activity's lifecycle calls run on the same thread, and a waiting task can be removed reliably.

I also consider telling the view about the failure so that it can offer a button. That would need a new method on the contract and work in the activity, whereas an automatic repeat stays wholly within the presenter and asks nothing of the student. The contract and the constructor stay as they are, so the activity's calls to init and destroy keep compiling.

requestPodium is public and part of the contract, so its meaning needs care. I keep it as the entry point for a fresh request: it drops any waiting retry, restores the full three and then sends. The sending itself moves into a private sendPodiumRequest, which the retry task calls directly. If the task went through requestPodium instead, every attempt would restore the count and the limit would never be reached.

Take a first request that ends in a network error and a second that would succeed with rank 2 and score 90. Under the present lines onError does nothing, there is no second request, and the view never receives a value. Under the new lines the failure lowers mPodiumRetriesLeft from 3 to 2 and posts the task with a delay of 3000 milliseconds. The second request then succeeds, any retry is cancelled, and requestPoduinSuccess receives the student with 2 and 90, just as it would have on a first success.

Now take a server that answers unsuccessfully every time. Today that is one request and silence. With the change, the first failure leaves 2 retries, the second leaves 1, the third leaves 0, and the fourth finds none left, writes a log line and returns. The podium is still empty at the end, which is the same outcome as today, but only after four attempts and with a trace in the log.

Stopping is the part that needs the most thought. Removing the posted task alone is not enough, because a request may already be on its way when the practice ends, and its failure would post a new task afterwards. So cancelPodiumRetry both removes the task and sets the count to 0. A late failure then finds no retries left and only logs.

The same helper serves the three stopping points. On success it runs before the body is read, so a repeat left over from an overlapping request cannot fire later. In onReceived it runs before finishAll, so nothing is sent while the screens are closing. In destroy it comes first, ahead of the unsubscribe and the clearing of mView. That last one is essential: the request is bound through mView.bindUntilDestroy(), so a task firing after destroy would hit a null view.

Two overlapping requests are possible if someone calls requestPodium while one is still running. Both would draw on the same count, and scheduling removes an already waiting task before posting, so at most one retry is ever waiting. I accept that the two share three retries, since they ask for the same podium. The count is a plain int, which relies on the request callbacks and the end message arriving on the main thread; as both of them drive the view, that is probably so, but it should be checked for the end message.

One more point to check is the request parameters. They come from the static session fields of LocalStudentInfoManager, and each attempt reads them anew when it is sent. While this screen is open they probably do not change, and stopping on the practice-end message narrows the gap further. The comments also need to follow the behaviour: the class description should mention the repeat, and the remark about the empty onError would become false.

A test should fail the first request, advance the main looper by three seconds, and expect a second request followed by one requestPoduinSuccess with the returned values. Another should fail every request and expect exactly four, whether the failure is an error or an unsuccessful response. Further cases should end the practice or call destroy while a retry is waiting, and again while a request is running, and expect no further request in each. A last case should call requestPodium after the retries are used up and expect three new ones to be available.

@@ -2,10 +2,14 @@
  * Drives the student's podium screen after a layered practice. init makes an HTTP request for this
  * student's rank and score and also subscribes once to the teacher's practice-end topic. Every
  * request parameter comes from the static session fields of LocalStudentInfoManager. A successful
- * response fills the view, and the end message closes all screens through finishAll. destroy
- * removes the subscription before releasing the view.
+ * response fills the view, and a failed request is repeated a few times after a short pause. The
+ * end message drops any waiting retry and closes all screens through finishAll. destroy drops the
+ * retry too and removes the subscription before releasing the view.
  */
 package com.pingan.education.classroom.student.practice.layered.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.education.classroom.base.data.entity.BaseStudentEntity;
 import com.pingan.education.classroom.base.data.topic.core.MQTT;
@@ -26,9 +30,31 @@
 public class StLayeredPodiumPresenter implements StLayeredPodiumContract.Presenter {
     private static final String TAG = StLayeredPodiumPresenter.class.getSimpleName();
     /**
+     * How often a failed podium request is repeated before the podium is left unfilled.
+     */
+    private static final int MAX_PODIUM_RETRIES = 3;
+    /**
+     * Pause between a failed podium request and the next attempt, in milliseconds.
+     */
+    private static final long PODIUM_RETRY_DELAY_MS = 3000;
+    /**
      * Set to null in destroy, so any callback arriving afterwards would find no view.
      */
     private StLayeredPodiumContract.View mView;
+    /**
+     * Runs the retries on the main thread, the same thread that destroys the screen.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPodiumRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPodiumRequest();
+        }
+    };
+    /**
+     * Retries still allowed for the current podium request, 0 once retrying has been stopped.
+     */
+    private int mPodiumRetriesLeft;
 
     public StLayeredPodiumPresenter(StLayeredPodiumContract.View view) {
         mView = view;
@@ -42,6 +68,8 @@
 
     @Override
     public void destroy() {
+        // A retry firing after this point would find no view to bind the request to.
+        cancelPodiumRetry();
         // This must happen before mView is cleared, because the unsubscribe composes
         // mView.bindUntilDestroy().
         unsubsribePracticeEndTopic();
@@ -52,6 +80,16 @@
 
     @Override
     public void requestPodium() {
+        // A fresh request replaces any waiting retry and gets the full number of retries.
+        cancelPodiumRetry();
+        mPodiumRetriesLeft = MAX_PODIUM_RETRIES;
+        sendPodiumRequest();
+    }
+
+    /**
+     * Sends the podium request once, without touching the number of retries left.
+     */
+    private void sendPodiumRequest() {
         // Builds the podium request from the practice, group, round, student, class and
         // class-record ids. The call is bound to the view's lifecycle through
         // executeWithLifecycle.
@@ -63,19 +101,48 @@
                     public void onNext(GenericResp<StLayeredPodiumRquestApi.Entity> resp) {
                         // Only a successful response reaches the view, with the student, rank and
                         // score taken from its body. A failed response, like a network error in
-                        // the empty onError, leaves the podium unfilled.
+                        // onError, is retried until no retries are left.
                         if (resp.isSuccess()) {
+                            cancelPodiumRetry();
                             int rank = resp.getBody().getRank();
                             int score = resp.getBody().getScore();
                             BaseStudentEntity studentEntity = resp.getBody().getStudent();
                             mView.requestPoduinSuccess(studentEntity, rank, score);
+                        } else {
+                            schedulePodiumRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        schedulePodiumRetry();
                     }
                 }, mView.bindUntilDestroy());
+    }
+
+    /**
+     * Called after a failed podium request. Sends it again after a pause while retries are left,
+     * otherwise the podium stays unfilled.
+     */
+    private void schedulePodiumRetry() {
+        if (mPodiumRetriesLeft <= 0) {
+            ELog.i(TAG, "requestPodium failed, no retries left!");
+            return;
+        }
+        mPodiumRetriesLeft--;
+        ELog.i(TAG, "requestPodium failed, retries left after the next one: " + mPodiumRetriesLeft);
+        // At most one retry is waiting at any time.
+        mRetryHandler.removeCallbacks(mPodiumRetryTask);
+        mRetryHandler.postDelayed(mPodiumRetryTask, PODIUM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry. The count goes to 0 as well, so that a request still running cannot
+     * schedule another retry when it fails.
+     */
+    private void cancelPodiumRetry() {
+        mPodiumRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mPodiumRetryTask);
     }
 
     @Override
@@ -89,6 +156,8 @@
                         new PayloadCallBack<Payload<PubJSON<LayeredPracticeEnd.Pub>>>() {
                             @Override
                             public void onReceived(final Payload<PubJSON<LayeredPracticeEnd.Pub>> payload) {
+                                // The podium is about to close, so its result is no longer needed.
+                                cancelPodiumRetry();
                                 mView.finishAll();
                             }
                         })
